A media item's images are stored per language, but the only way to read them is to take whichever language comes first in the app's language order and has images. A screen that knows the user's language cannot ask for that language's images. It cannot prefer that language and fall back to the usual order. It also cannot find out which languages carry images at all. Callers that hold a JsonMedia need these three lookups. The existing no-argument image list must keep returning exactly what it returns today, including null when no language has images.

Today getImageList() walks appData.getLanguages() in order. For each language it checks hasValidProperty(language) and calls json.getJSONObject(language). If that object has a valid images property, it reads the array. When the array has at least one element, it builds a fresh ArrayList of JsonImage from the non-null entries of a JsonObjectArrayIterator and returns that list straight away. A JSONException moves the loop on to the next language. If nothing matches, res is still null and null comes back. The whole policy is fixed inside that one method: which language wins is decided by appData's order and nothing else. The parsing of one language's images cannot be reached on its own.

That is the gap. The media JSON clearly holds one object per language code, and each can carry its own images. Yet nothing lets a caller say "give me the French images" or "prefer German, otherwise do the normal thing". A language key can also exist in the JSON without being in appData's list. Those images cannot be reached at all today.

I want to separate two concerns. The first is reading the images of one named language. The second is the order in which languages are tried. I will move the per-language parsing into a private helper that takes a language object and returns either a list or null. A public getImageListForLanguage(String) wraps it. It checks that the key is present, fetches the object, and treats a JSONException as "no images here", which mirrors the current catch. getImageList() then just loops over appData.getLanguages() and returns the first non-null result from getImageListForLanguage. On top of that sit getImageList(String preferredLanguage), which tries the given code first and then falls back to getImageList(); getImageListForLocale(Locale), which passes locale.getLanguage() to it; and getImageLanguages(), which reports the codes in appData's order whose images are non-null.

Another approach would be to give getImageList() a parameter of its own, or to reorder appData's language list before the loop. I reject both. getImageList() is an override of the Media interface, and callers get it today through AppData's list of JsonMedia built by buildObjectsFromJsonArray. It has to stay as it is. Reordering the shared language list would change the results for every other localized lookup in the app, not only this one. Keeping the order in appData and layering the preference on top touches nothing outside this class.

The new methods are not part of Media, so callers holding a Media must check for JsonMedia first. The activity that handles frame media already does exactly that with an instanceof check, so the pattern is established. I am not changing the interface, because it probably has other implementations that would all need to follow.

I have to preserve some exact behaviour. The old code required length() >= 1 before building a list. So an empty images array means "keep looking", and the helper returns null for it. An array whose entries are all non-objects passes the length check but yields no JsonImage. The old code still returned that empty list and stopped searching. The helper keeps this: it returns the empty ArrayList, getImageListForLanguage passes it on, and getImageList() stops on it because it is non-null. I will write that into the helper's comment so the quirk is deliberate rather than accidental. The final null when no language qualifies also stays, and the comment in getImageList() keeps saying so.

There is one subtle difference in how exceptions could reach the result. In the old loop, res was assigned before the image loop ran. If a JSONException had been thrown partway through building the list, the loop would move on. The method might then return that half-built list at the end if no later language matched. Only getJSONObject and getJSONArray throw JSONException in that block. The JsonImage constructor probably throws nothing checked, since it mirrors the JsonMedia constructor, and the iterator is used in a for-each. So this path most likely cannot happen, and the new code does not need to reproduce it.

For the preferred-language lookup, a null or unknown code should simply fall through to the normal order. I guard against null before calling hasValidProperty, because I have not checked that AbstractJsonObject tolerates a null name. getImageListForLocale does the same with a null Locale. I give it its own name rather than a getImageList(Locale) overload. Otherwise a literal getImageList(null) would be ambiguous between the String and Locale versions and would fail to compile. Locale.getLanguage() returns the lowercase ISO 639 code. That should match the language-code keys, with the known caveat that the JVM maps a few codes to legacy forms, such as "iw" for Hebrew. This is worth noting in the javadoc, and an explicit code can be passed when it matters.

The preferred language is tried even when it is not in appData.getLanguages(). That is intentional, because it is the only way to reach such keys. getImageLanguages(), on the other hand, lists only appData's languages, in appData's order, so it matches what the fallback would consider. It builds the image lists to decide. That costs some JsonImage allocations, but it guarantees that "has images" means exactly what the lookups mean, including the empty-list quirk. A language whose array holds only non-objects therefore counts as having images, just as getImageList() would stop on it.

Here is an example. The JSON is {"en":{"images":[]},"fr":{"images":[{...}]}} and appData's languages are en, fr. Under the present lines, getImageList() skips en because the length is zero and returns a one-element list from fr. Under the new lines, getImageList() returns the same one-element fr list. getImageListForLanguage("en") returns null. getImageList("en") falls back and returns the fr list. getImageLanguages() returns a list holding just "fr".

A second example: the JSON is {"de":{"images":[{a},{b}]}} while appData's languages are only en. Today getImageList() returns null and the German images cannot be reached. With the change, getImageList() still returns null. getImageList("de") and getImageListForLanguage("de") return two JsonImage objects, and getImageLanguages() is empty.

The other parts of the class stay as they are: getTags, the parcel code and CREATOR do not touch images. The header comment at the top describes the image list only as coming from per-language objects, so I will extend it to mention the new lookups. I need one new import, java.util.Locale. Everything else I call — hasValidProperty, JSONUtils.hasValidProperty, JsonObjectArrayIterator, JsonImage and appData.getLanguages() — is already used in this file in the same way.

A test should pin down several things. getImageList() must give identical results to the old code for the empty-array, missing-key, non-object-value and all-non-object-entries cases. getImageList(String) must prefer the given language and fall back in appData order. It must also handle null and unknown codes. getImageListForLanguage must return null and not fall back. getImageLanguages must keep appData's order and skip languages with empty arrays. A check that getImageListForLocale(Locale.FRENCH) matches getImageList("fr") would cover the locale path.

@@ -2,6 +2,8 @@
  * Wraps one media item's JSON for the Media interface and makes it Parcelable by writing its JSON
  * text, which the Parcel constructor reads back through CREATOR. Tags are looked up in appData by
  * numeric id. The image list is taken from per-language objects nested under language-code keys.
+ * Besides the default list, callers can read one language's images, prefer a language with fallback
+ * to appData's order, or ask which of appData's languages carry images.
  */
 package com.miretra.mea2.models;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -100,40 +103,85 @@
 		// Languages are tried in appData's order, and the first language object with a non-empty
 		// images array wins. Example: with languages en, fr and an empty "en" images array, fr's
 		// images are returned. Null, not an empty list, is returned when no language has images.
-		List<Image> res = null;
 		for(String language: appData.getLanguages())
 		{
-			if(hasValidProperty(language))
-			{
-				try
-				{
-					JSONObject langObject = json.getJSONObject(language);
-					if(JSONUtils.hasValidProperty(langObject, IMAGES))
-					{
-						JSONArray imageArrayJson = langObject.getJSONArray(IMAGES);
-						if(imageArrayJson.length() >= 1)
-						{
-							res = new ArrayList<Image>();
-							for(JSONObject imageJObj: new JsonObjectArrayIterator(imageArrayJson))
-							{
-								if(imageJObj != null)
-								{
-									res.add(new JsonImage(imageJObj, appData));
-								}
-							}
-							
-							return res;
-						}
-					}
-				}
-				catch(JSONException e)
-				{
-					//Continue looking for that localized iamge
-				}
-			}
-		}
-		
-		return res;
+			List<Image> res = getImageListForLanguage(language);
+			if(res != null)
+			{
+				return res;
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Returns the images stored under exactly this language code, without falling back to other
+	 * languages. Null is returned when the language has no object, the object has no images array,
+	 * the array is empty, or the JSON cannot be read. The language does not need to be one of
+	 * appData's languages.
+	 */
+	public List<Image> getImageListForLanguage(String language)
+	{
+		if(language == null || !hasValidProperty(language))
+		{
+			return null;
+		}
+		
+		try
+		{
+			JSONObject langObject = json.getJSONObject(language);
+			return parseImageArray(langObject);
+		}
+		catch(JSONException e)
+		{
+			//The language key does not hold an object with an images array
+			return null;
+		}
+	}
+
+	/**
+	 * Tries preferredLanguage first and then falls back to getImageList(), so the result is the
+	 * preferred language's images when it has any and the default list otherwise. A null or
+	 * unknown preferredLanguage behaves exactly like getImageList().
+	 */
+	public List<Image> getImageList(String preferredLanguage)
+	{
+		List<Image> res = getImageListForLanguage(preferredLanguage);
+		if(res != null)
+		{
+			return res;
+		}
+		
+		return getImageList();
+	}
+
+	/**
+	 * Same as getImageList(String) using locale.getLanguage() as the preferred language. Note that
+	 * Locale reports a few codes in legacy form (for example "iw" for Hebrew); pass the code
+	 * explicitly when it must match a different key. A null locale behaves like getImageList().
+	 */
+	public List<Image> getImageListForLocale(Locale locale)
+	{
+		return getImageList(locale != null ? locale.getLanguage() : null);
+	}
+
+	/**
+	 * Returns, in appData's order, the languages for which getImageListForLanguage gives a
+	 * non-null list. The result is never null and is empty when no language has images.
+	 */
+	public List<String> getImageLanguages()
+	{
+		List<String> languages = new ArrayList<String>();
+		for(String language: appData.getLanguages())
+		{
+			if(getImageListForLanguage(language) != null)
+			{
+				languages.add(language);
+			}
+		}
+		
+		return languages;
 	}
 
 	/**
@@ -177,4 +225,34 @@
 			dest.writeString(json.toString());
 		}
 	}
+
+	/**
+	 * Builds the images of one language object. Null is returned when there is no images array or
+	 * it is empty. An array whose entries are all non-objects yields an empty list rather than
+	 * null, so a lookup still stops at that language.
+	 */
+	private List<Image> parseImageArray(JSONObject langObject) throws JSONException
+	{
+		if(!JSONUtils.hasValidProperty(langObject, IMAGES))
+		{
+			return null;
+		}
+		
+		JSONArray imageArrayJson = langObject.getJSONArray(IMAGES);
+		if(imageArrayJson.length() < 1)
+		{
+			return null;
+		}
+		
+		List<Image> res = new ArrayList<Image>();
+		for(JSONObject imageJObj: new JsonObjectArrayIterator(imageArrayJson))
+		{
+			if(imageJObj != null)
+			{
+				res.add(new JsonImage(imageJObj, appData));
+			}
+		}
+		
+		return res;
+	}
 }
